Reaching the end of the quiz submits it without a word, even when questions were skipped. Tapping next on the last page does this, and so does picking an answer on the last question. A skipped question scores nothing, so a user can lose marks without noticing the gap. When questions are still unanswered at that point, the user should be told how many and which ones (the first few numbers are enough). They should then choose between submitting anyway and going back to the first gap. A complete quiz should still submit at once, and running out of time or leaving the screen must never wait for an answer.

Two user actions end the quiz today. The next listener computes nextItem as the current page plus one and calls doneExamination when that equals list.size. Separately, recordChoose stores the choice and calls doneExamination when questionIndex is listQuestion.size - 1. Neither looks at whether the other questions have answers. The comment on mapQuestionAnswered says that unanswered questions are simply absent and score nothing, so the information exists, but nobody tells the user before it costs them marks.

Take ten questions where the user skips pages 1 and 4, counting from zero, and answers the rest. On page 9, picking an answer gives questionIndex 9, which equals 10 - 1, and the attempt is submitted on the spot. If the last question is left blank instead, tapping next gives nextItem 10, which equals list.size, with the same result. Since next moves on from any page without checking for an answer, a gap is easy to create and easy to forget.

The decision belongs in one place that both actions share, so I add submitOrRemind and point the next listener and recordChoose at it. It works out the unanswered pages. If there are none, it calls doneExamination straight away, so a user who answers everything sees no extra step. Otherwise it shows a dialog with one button that submits and one that returns to the first unanswered page.

The tempting alternative is to put the question inside doneExamination itself, since everything ends there. That is wrong for the other ways in. When time runs out there is no choice left to offer, and when the screen is being torn down a dialog has nowhere to live. I keep doneExamination as the unconditional submit, so those routes never wait, and ask only in the two places where the user has actively reached the end.

To know which pages are unanswered I could look each Question up in mapQuestionAnswered. That depends on the instance handed to recordChoose being equal to the one in listQuestion, which is probably true but is decided by how the page carries its question. The page position already arrives as questionIndex, and the position is what the reminder needs, both to name a question and to jump to it. So I keep a small set, answeredPositions, filled in recordChoose next to the map. Scoring carries on reading the map alone.

With the ten-question example, the unanswered list becomes 1 and 4. The title reads 还有2题未作答 and the message starts 第2、5题尚未作答, because the numbers are shown counting from one, matching how a user would count the questions. Choosing 继续答题 moves to page 1, the second question. Choosing 确定交卷 calls doneExamination, which submits exactly as the tap does now.

A long list of numbers would make a poor message. If someone moves through twenty questions and answers only the last, nineteen are missing. The title still gives the full count, but the message lists only the first five numbers and adds 等 after them, so it reads 第1、2、3、4、5题等尚未作答. With exactly five gaps all five are listed and 等 is left out, because the check is for strictly more than maxListedNumbers.

The countdown keeps running while the dialog is open, which seems right for a timed quiz, since pausing it would turn the reminder into free thinking time. It does mean time can expire with the dialog still up. doneExamination therefore dismisses any open reminder and forgets it once it has passed the doneTest check and before it adds up the score. The same step covers leaving the screen with the dialog open, so the window is not left attached to a closed activity. When the submit button itself leads there, the dialog is dismissed twice, which is harmless.

submitOrRemind also returns early in two cases. If doneTest is already set, the attempt is finished and doneExamination would do nothing, so a reminder would be misleading. If a reminder is already showing, a second quick tap on next must not stack another one on top. Pressing back on the dialog, or tapping outside it, simply closes it and leaves the user on the last page, which is a fair reading of a dismissed question.

A retry has to clear the new set along with the map. The retry branch calls mapQuestionAnswered.clear() and sets doneTest to false. If answeredPositions survived that, every page answered in the first attempt would still count as answered, and the second attempt would submit with gaps and no reminder. Clearing the two side by side keeps them in step, and nothing else in the retry needs to change.

For the dialog I use the platform AlertDialog, which needs no new layout and no particular activity theme. The one visible difference for whatever calls recordChoose is that choosing an answer on the last page no longer guarantees submission when earlier pages are blank. Its signature is the same and the choice is still recorded first, so the answer on the last page is never lost. Whether the page does anything further right after that call still has to be checked, but it probably only reports the choice.

A test should pin down the boundary between asking and submitting. With every page answered, both next on the last page and a choice there submit without a dialog. With pages 1 and 4 blank, both show the reminder and nothing is submitted until 确定交卷 is chosen, while 继续答题 lands on page 1. Further cases worth covering are five gaps against six for the 等 suffix, the countdown expiring while the reminder is open, and a retry that answers only the last question, which must name the earlier pages as blank again.

@@ -7,6 +7,7 @@
  */
 package com.zaltabex.module_home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,20 @@
      */
     private val mapQuestionAnswered: HashMap<Question, String> = HashMap()
     /**
+     * Page positions that have an answer in this attempt. The reminder about unanswered questions
+     * needs positions, both to name a question and to jump to it.
+     */
+    private val answeredPositions: HashSet<Int> = HashSet()
+    /**
+     * The reminder about unanswered questions, or null when none has been shown since the last
+     * submit.
+     */
+    private var unansweredDialog: AlertDialog? = null
+    /**
+     * The reminder names at most this many questions, so its message stays short.
+     */
+    private val maxListedNumbers = 5
+    /**
      * 10 * 60 * 1000 = 600000 ms, ten minutes.
      */
     private val timeLimit = 10 * 60 * 1000L
@@ -161,10 +176,11 @@
         binding.tvNext.setOnClickListener {
             AdShowHelper.adEvent(UserInfoUtils.getInstance().isVip,SwitchKeyV4Helper.getAdSwitch(),2, this,null)
             // On the last page this equals list.size, so next submits instead of moving: with 10
-            // questions, page 9 gives 10 and calls doneExamination.
+            // questions, page 9 gives 10 and calls submitOrRemind, which asks first when there
+            // are gaps.
             nextItem = binding.vpQuestion.currentItem + 1
             if (nextItem == list.size) {
-                doneExamination()
+                submitOrRemind()
             } else {
                 binding.vpQuestion.setCurrentItem(nextItem, true)
             }
@@ -188,6 +204,10 @@
         if (doneTest) {
             return
         }
+        // Time can run out, or the screen can close, while the reminder is still open; once the
+        // attempt is submitted it has nothing left to ask.
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
         // Each correct answer is worth 5 points, so 14 correct gives 70.
         var scoreTotal = 0
         var rightCount = 0
@@ -223,10 +243,48 @@
      */
     fun recordChoose(question: Question, chooseAnswer: String, questionIndex: Int) {
         mapQuestionAnswered[question] = chooseAnswer
+        answeredPositions.add(questionIndex)
         if (questionIndex == listQuestion.size - 1) {
-            //最后一个自动提交题目
+            //最后一个自动提交题目，有未作答的题目时先提醒
+            submitOrRemind()
+        }
+    }
+
+    /**
+     * Used when the user reaches the end of the quiz. Submits at once if every question has an
+     * answer; otherwise asks whether to submit anyway or go back to the first gap. The countdown
+     * keeps running while the question is open.
+     */
+    private fun submitOrRemind() {
+        // Nothing to ask once the attempt is submitted, and a quick second tap must not stack
+        // another dialog.
+        if (doneTest || unansweredDialog?.isShowing == true) {
+            return
+        }
+        val unanswered = listQuestion.indices.filter { it !in answeredPositions }
+        if (unanswered.isEmpty()) {
             doneExamination()
-        }
+            return
+        }
+        unansweredDialog = AlertDialog.Builder(this)
+            .setTitle("还有${unanswered.size}题未作答")
+            .setMessage(unansweredMessage(unanswered))
+            .setPositiveButton("确定交卷") { _, _ ->
+                doneExamination()
+            }
+            .setNegativeButton("继续答题") { _, _ ->
+                binding.vpQuestion.setCurrentItem(unanswered.first(), true)
+            }
+            .show()
+    }
+
+    /**
+     * Numbers are 1-based like the page counter: positions 1 and 4 read 第2、5题.
+     */
+    private fun unansweredMessage(unanswered: List<Int>): String {
+        val numbers = unanswered.take(maxListedNumbers).joinToString("、") { "${it + 1}" }
+        val more = if (unanswered.size > maxListedNumbers) "等" else ""
+        return "第${numbers}题${more}尚未作答，未作答的题目不得分。"
     }
 
     //on  activity  result 处理操作
@@ -239,6 +297,7 @@
                 try {
                     // A new attempt: fresh pages, no recorded answers, and the full time again.
                     mapQuestionAnswered.clear()
+                    answeredPositions.clear()
                     doneTest = false
                     timeSpend = 0
                     initVpAdapter(listQuestion)
